Handle a game-end notification correctly when the local user is not in its ranking.

If the ranking is empty, handling stops with an exception before the winner flag, the free count or the experience is written, and the result display is never reached. If the ranking has entries but none for the local user, `betLevel` keeps the experience from an earlier game, and that old number is treated as this game's.

An empty ranking should count as no win and still be handled to the end. A local user without a rank entry should end up with 0 experience. Results for ranked users must stay as they are.

Two of the things the handler derives from the ranking are the winner flag `battleFinishFlag`, and the local user's experience, stored in `betLevel`. Both assume that the ranking contains what they look for. The flag assumes that there is an entry at index 0, and the experience assumes that some entry belongs to the local user. When either assumption fails, the outcome is wrong, in a different way for each.

The first failure comes from `nty.getRankElem(0)`. This is a generated protobuf accessor for a repeated field, and it does not return null for a missing index; it throws `IndexOutOfBoundsException`. The next statement reads `rankElemBean?.uid ?: 0L`, so the author clearly meant a missing first entry to be survivable, but that fallback can never help with an empty list. By then the exit has been reported, the coin refresh has been requested and `GameRoomHelper.fetched` is true, while the flag, `lowestGearCount` and everything after them are untouched. Because the exception leaves a `FlowCollector`, it probably also ends the collection, so later games in the same room would go unhandled too.

The second failure is quieter. The loop over `rankElemList` assigns `betLevel` only when `MeService.isMe(it.uid)` is true, and nothing covers the case where no entry matches. The value lives on the component, not in the handler, so it survives from one notification to the next. The free count just above is treated differently: it falls back to 0 when no reward entry matches. Experience should follow the same rule, since both describe what the local user got from this one game.

Suppose the local uid is 7 and `betLevel` is 30 from the previous game. With an empty ranking, the present code throws at `getRankElem(0)` and `betLevel` stays 30. With the new code the flag becomes false, `betLevel` becomes 0 and handling goes on. If the ranking holds a single entry with uid 12 and exp 50, the present code sets the flag to false but leaves `betLevel` at 30, whereas the new code gives false and 0. With a single entry for uid 7 and exp 50, both versions give true and 50.

For the winner I prefer a small private function, `isWonByMe`, that takes the first entry with `firstOrNull()` and returns false when there is none. I could keep the `0L` fallback and only guard the access, but then an empty ranking would still ask `isMe` about uid 0, and the answer would depend on what the service holds when nobody is signed in. A game without a winner should simply not be a win. Returning early from the handler on an empty ranking is no better, because it would also drop the reward and upgrade data that the same notification may carry.

For the experience I filter the ranking down to the local user's entries first, and write 0 only if that list is empty. Setting `betLevel` to 0 before the existing loop would be shorter, but it would briefly put 0 into shared state for every ranked player as well. With the filter, a ranked user sees only the assignments that happen today. Duplicates also behave as before: two entries for uid 7 with exp 50 and then 40 still leave 40, and `onLimitExpInfo` is still called once per entry.

One thing I deliberately leave alone is the limit info. Without a rank entry there is no `limitExpInfo` to pass on, so `onLimitExpInfo` is not called in that case, exactly as now. An empty ranking will also now reach the presenters, and it still has to be checked that `onGameEnded` on the result presenter copes with one. The comments that describe the fallback to `0L` and the handling of null notifications need to match the new behaviour.

A test should pin down the empty ranking, with no exception, a false flag, `betLevel` at 0 and the free count still written. It should also send two notifications in a row, the first with the local user ranked and the second without, and check that `betLevel` drops to 0. A ranked winner and a duplicated entry are worth keeping as regression cases.

@@ -1,7 +1,8 @@
 /*
  * Handles game-end notifications for MatchSupportComp. emit passes each value to handleGameEnd,
  * which logs, reports and refreshes data. It then writes the winner flag, free count, experience
- * and limit info into the component's shared state. Last, it shows the root view and picks a
+ * and limit info into the component's shared state. A local user who is not in the ranking gets
+ * no win and 0 experience. Last, it shows the root view and picks a
  * presenter path by comp.battleUiType, posting the result display to that view.
  */
 package com.game.gameroom.components
@@ -47,8 +48,17 @@
     }
 
     /**
+     * Tells whether the local user won the game. The winner is the entry at rank index 0, so an
+     * empty ranking has no winner and the answer is false.
+     */
+    private fun isWonByMe(nty: PbGameBroadcast.GameEndNty): Boolean {
+        val winner = nty.rankElemList?.firstOrNull() ?: return false
+        return MeService.isMe(winner.uid)
+    }
+
+    /**
      * A null notification is ignored entirely: nothing is logged, no state is written and the UI
-     * is not touched.
+     * is not touched. A notification with an empty ranking is still handled to the end.
      */
     private suspend fun handleGameEnd(nty: PbGameBroadcast.GameEndNty?) {
         if (null != nty) {
@@ -56,20 +66,23 @@
             RoomTimer.reportGameExit(comp.gameId)
             ShieldStoreApi.getUserCoinsAndDiamonds(comp.activity)
             GameRoomHelper.fetched = true
-            val rankElemBean = nty.getRankElem(0)
-            // The winner flag is true only when the uid at rank index 0 belongs to the local user.
-            // A missing uid becomes 0L before the check. showWinner reads this flag later.
-            comp.battleFinishFlag = MeService.isMe(rankElemBean?.uid ?: 0L)
+            // showWinner reads this flag later.
+            comp.battleFinishFlag = isWonByMe(nty)
             // This takes freeCount from the first reward entry whose uid matches the local user.
             // If no entry matches, the value is 0.
             comp.lowestGearCount = nty.userRewardInfoList.firstOrNull { it.uid == MeService.getMeUid() }?.freeCount ?: 0
+            val myRankElems = nty.rankElemList?.filter { MeService.isMe(it.uid) }.orEmpty()
+            if (myRankElems.isEmpty()) {
+                // betLevel lives on the component, so without this it would still hold the
+                // experience of an earlier game.
+                comp.betLevel = 0
+            }
             // Every rank entry for the local user overwrites betLevel and repeats onLimitExpInfo,
-            // so if there are duplicates the last entry wins.
-            nty.rankElemList?.forEach {
-                if (MeService.isMe(it.uid)) {
-                    comp.betLevel = it.exp
-                    comp.onLimitExpInfo(it.limitExpInfo)
-                }
+            // so if there are duplicates the last entry wins. Without an entry there is no limit
+            // info to pass on.
+            myRankElems.forEach {
+                comp.betLevel = it.exp
+                comp.onLimitExpInfo(it.limitExpInfo)
             }
 
             // Upgrade entries are matched by uin rather than uid. Each matching entry calls
